An image download that breaks off partway leaves whatever had arrived in the cache. The same happens when writing the cache copy fails or the server announces no length, which leaves an empty file. Later requests for that URL can then pick up the damaged file, and a cut-off picture that still decodes could be shown from disk indefinitely. Only an image that was received and stored in full should remain cached; after anything less, the next request should start without a cache file. What a download returns to its caller should not change.

retrieveImageData creates the cache file before it even opens the connection, then fills it chunk by chunk while the same bytes go into a memory buffer. Nothing afterwards asks whether the file received everything. Whatever state it is in when the method ends is the state a later call finds under the same name. The existing comment admits one case: with no reported length nothing is read, null comes back, and an empty file stays behind that later costs a second download.

The empty file is the mild case, because it cannot decode and so gets noticed. The worse one is a file that holds the first part of an image. Some decoders accept truncated data and produce a picture with a missing lower part. If that happens here, the file probably counts as a valid cache entry from then on, and the URL keeps giving the broken picture although the server has a good one.

Take a filesize of 20000 and a stream that ends after 8192 bytes. Under the present lines the loop stops early, the buffer and the file both hold 8192 bytes, and the file is closed and kept. With the new check, buffer.size() is 8192 and filesize is 20000, so the response does not count as received and the file is deleted at the end. The caller still gets the 8192 bytes, as today. When all 20000 arrive in reads of 8192, 8192 and 3616 and are written without error, the file stays.

A failed write is a separate way to damage the file. Its IOException is swallowed today and the loop goes on writing, so if only the second of those three writes fails without storing anything, the file ends up with 11808 bytes and a gap in the middle, while memory holds the full 20000. Counting received bytes alone would miss this, so I remember the failure as well. After it I stop writing to the file but keep reading, because the caller should still get the complete image. The exception stays silent, as it is now.

The decision belongs right after os.close() succeeds, since a close that throws is also a reason not to trust the file. Starting from false and turning true at that single point means every other way out counts as incomplete: a file that could not be opened, an unknown length, an exception while connecting or reading. I also demand a filesize above 0, because a length of 0 matches an empty buffer perfectly and yet leaves no image worth keeping.

The deletion goes at the end of the cleanup that already closes the streams and disconnects, so it also runs when an exception is on its way out, and the file is no longer open by then. I considered downloading to a temporary file and renaming it when finished. That would protect readers during the download too, but it brings a second name into the cache directory and a rename that can fail, which is more than this problem needs. If the delete itself fails, the leftover behaves as it does today.

Some limits remain. If openConnection throws, that happens before the guarded part, so the freshly created empty file survives; it holds no image bytes and cannot pass for a picture. A failed download also removes an older file of the same name, even one it never got to overwrite. I accept that, since a download is probably only started when that file was no use. Partial files already on disk are not recognised, because their announced length is not recorded.

ImageCache calls doTask with and without the rounding argument, and both calls stay as they are. Tests should pin down the file's presence next to the returned bytes: a full response keeps the file, an early end returns the short bytes and leaves none, a missing length returns null and leaves none, and an exception during reading still propagates from retrieveImageData with the file gone. The comment about the leftover empty file becomes false, so it has to describe the new rule instead.

@@ -42,14 +42,21 @@
 
 	/**
 	 * When the server reports no length, getContentLength returns -1 and nothing is read. The
-	 * method then returns null, leaving an empty file. In doTask, such an empty file later reads
-	 * as zero bytes, fails to decode, and triggers a second download.
+	 * method then returns null.
+	 * <p>
+	 * The cache file is kept only if every announced byte arrived and was written. After a
+	 * missing or zero length, a response that ends early, a failed write or an exception while
+	 * connecting or reading, it is deleted, so that a partial image is not taken for a cached
+	 * one. Bytes received before an early end of the stream are still returned.
 	 */
 	protected byte[] retrieveImageData(URL imageUrl) throws IOException {
 		byte[] imageData = null;
 		String filename = imageUrl.getFile();
 		File cachefile = new File(s_cachedir, MD5Tool.MD5Encode(filename));
 		cachefile.createNewFile();
+		// Turns true only when the cache file holds the whole response. Otherwise the file is
+		// deleted again at the end.
+		boolean cacheComplete = false;
 		HttpURLConnection connection = (HttpURLConnection) imageUrl
 				.openConnection();
 		if (connection != null) {
@@ -73,6 +80,7 @@
 					BufferedInputStream istream = new BufferedInputStream(
 							is);
 					int readbytes = 0;
+					boolean writeFailed = false;
 					// At most filesize bytes are read, and the loop stops early at end of stream.
 					// For example, with filesize 20000 the reads are 8192, 8192, then min(8192,
 					// 3616) = 3616.
@@ -83,18 +91,27 @@
 						if (readbytes > 0) {
 							buffer.write(chunk, 0, readbytes);
 						}
-						if (os != null && readbytes > 0) {
+						if (os != null && !writeFailed && readbytes > 0) {
 							try {
 								os.write(chunk, 0, readbytes);
 							} catch (IOException e) {
+								// Only the cache file is given up. The image is still read to
+								// the end for the caller.
+								writeFailed = true;
 							}
 						}
 					}
 					imageData = buffer.toByteArray();
+					// A stream that ended early leaves fewer bytes than announced. An empty
+					// response holds no image worth keeping either.
+					boolean received = filesize > 0
+							&& buffer.size() == filesize;
 
 					if (os != null) {
 						try {
 							os.close();
+							// Not reached when closing fails, so such a file is dropped too.
+							cacheComplete = received && !writeFailed;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -134,6 +151,11 @@
 					}
 				}
 				connection.disconnect();
+				// Also reached when an exception leaves the try block. The file is no longer
+				// open here, so a partial or empty one can be removed.
+				if (!cacheComplete) {
+					cachefile.delete();
+				}
 			}
 		}
 		return imageData;
